The playback settings object only tells its listeners about the default network coming and going. When the host app writes a new value, such as turning off restricted items, lowering a content rating limit or forbidding cellular streaming, nobody is told. Anything that has already made a decision from the old value keeps using it until it happens to read the setting again. Listeners should also hear which setting changed whenever one of the playback settings this class exposes is written or cleared. Existing listener implementations must keep compiling without changes.

Today the class has two jobs. Its getters read values from the `playback_settings` SharedPreferences file on every call, each with a fixed default. Its constructor registers a default network callback that forwards `onAvailable` and `onLost` to every `ProviderListener` as `onNetworkAvailable` and `onNetworkLost`. The listener interface has only those two methods. Its comment says the listener is told when the default network comes up or goes away, and that is all it is told.

The gap is that the preferences are a second source of change that nobody watches. The host app writes these keys, and the tests do the same thing directly: they put `KEY_MAX_SIZE_FOR_TYPE4` to 100, `KEY_RESTRICTED_ALLOWED` to false, or `KEY_CELLULAR_STREAMING_ALLOWED` to false, then commit. After such a commit the next getter call returns the new value, because nothing here caches. But no one is prompted to make that call. The environment that implements `ProviderListener` has probably already filtered a queue or chosen a stream with the old values. For a network change it gets a nudge to reconsider. For a settings change it gets nothing.

Take a commit of `maxSizeForType4` = 100. Today `getMaxContentRatingForType4()` goes from `Integer.MAX_VALUE` to 100 and no callback fires anywhere. With the new lines the same commit calls `onSettingChanged("maxSizeForType4")` on every registered listener. Likewise, committing `restrictedAllowed` = false now produces `onSettingChanged("restrictedAllowed")` where today it produces silence.

The natural mechanism is already in hand: `SharedPreferences.registerOnSharedPreferenceChangeListener`. One trap matters here. SharedPreferences keeps its change listeners weakly, so an anonymous listener passed in directly can be collected at any time and quietly stop firing. The instance therefore has to hold the listener in its own final field for as long as it lives. This class is a per-application singleton that lives as long as the application context it wraps, so that is the right owner.

The preferences file might hold keys other than the ones this class exposes. I don't want listeners woken for those, so I keep a fixed set of the known keys and forward only keys in that set. I build the set as a `LinkedHashSet` from the `KEY_` constants, wrapped unmodifiable. The declaration order then becomes the delivery order when several keys are reported at once. A plain `HashSet` would make that order arbitrary, and in a test that records calls it would also make the order unpredictable.

Clearing the file is the awkward case. On newer platform versions `clear()` followed by a commit delivers a single callback with a null key, and older versions deliver nothing for a clear. Passing null through would force every listener to handle a null key. I treat null as "everything may have reset to its default" and call `onSettingChanged` once for each known key, in set order. That is accurate: after a clear every getter returns its default, even if not every key actually had a stored value.

For the listener method I add `onSettingChanged(String key)` to `ProviderListener` as a default method with an empty body. The environment implements this interface and overrides only the two network methods. An abstract method would break that class and any other implementer. A default method keeps them compiling and lets them opt in when they are ready to react. The default network callback API needs API level 24, where default interface methods are supported, so this adds no platform constraint. I pass the key rather than the new value. Listeners already call the typed getters, and the value types differ per key: long, int and boolean.

Another option is a second, separate listener interface with its own add method. That would split one notion, "the conditions playback depends on changed", across two registrations. It would also make every implementer register twice. Extending the existing interface keeps the single `addListener` path that the environment already calls from its constructor.

Dispatch goes through a small private method that loops over the `CopyOnWriteArraySet` of listeners, just as the network callback does inline. Preference callbacks arrive on the main thread, while network callbacks arrive on a connectivity thread. The copy-on-write set already makes iterating while another thread adds a listener safe, so nothing more is needed there. I register the preference listener right after `preferences` is assigned and before the network callback. Both are set up in the constructor, and no listener can be added before the constructor returns, so no early event is lost to a listener that exists.

`getInstance` can replace the instance when a different application context shows up. The old instance's preference listener then stays registered until the old instance becomes unreachable, because of the weak reference, but the old network callback is never unregistered and still refers to the old instance, so it can pile up. The old network callback is a separate matter that I leave alone here.

The class comment and the interface comment both describe the listener as network-only, and both become false. I update them to say that listeners also hear about writes to the playback settings, and what a clear delivers. The public constants, getters, defaults and the `PREFERENCES` name stay as they are. Callers that write the file by these names see no difference in what the getters return.

A test should register a recording listener and commit `restrictedAllowed` = false, then expect exactly one `onSettingChanged("restrictedAllowed")`. It should commit an unrelated key and expect no call. It should call `clear()` on a platform level that reports clears and expect one call per known key, in declaration order. The test should also check that a listener implementing only the two network methods still compiles and receives nothing extra. Finally, it should check that the callback keeps firing after a forced garbage collection, which would fail if the instance stopped holding its own reference to the preference listener.

@@ -5,13 +5,18 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The user's playback settings, read from the SharedPreferences file PREFERENCES that the host app
  * writes under the KEY_ names, and the network watch: listeners hear onNetworkAvailable when a default
- * network comes up and onNetworkLost when it is lost. One instance per application context.
+ * network comes up and onNetworkLost when it is lost. Listeners also hear onSettingChanged with the
+ * KEY_ name whenever one of these settings is written; clearing the file reports every KEY_ name.
+ * One instance per application context.
  */
 public final class SettingsProvider {
     public static final String PREFERENCES = "playback_settings";
@@ -27,11 +32,19 @@
     public static final String KEY_RESTRICTED_ALLOWED = "restrictedAllowed";
     public static final String KEY_PRIVATE_ENABLED = "privateEnabled";
 
+    /** The settings whose changes are reported, in the order they are reported after a clear. */
+    private static final Set<String> SETTING_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(KEY_CACHE_SIZE, KEY_DEVICE_BUSY, KEY_CELLULAR_STATE,
+                    KEY_CELLULAR_STREAMING_ALLOWED, KEY_MAX_SIZE_FOR_TYPE3, KEY_MAX_SIZE_FOR_TYPE4,
+                    KEY_RESTRICTED_ALLOWED, KEY_PRIVATE_ENABLED)));
+
     private static SettingsProvider instance;
 
     private final Context context;
     private final SharedPreferences preferences;
     private final Set<ProviderListener> listeners = new CopyOnWriteArraySet<>();
+    /** Held here because SharedPreferences only keeps a weak reference to its change listeners. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public static synchronized SettingsProvider getInstance(Context context) {
         Context app = context.getApplicationContext();
@@ -44,6 +57,20 @@
     private SettingsProvider(Context context) {
         this.context = context;
         this.preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null) {
+                    // The file was cleared: every setting is back to its default.
+                    for (String settingKey : SETTING_KEYS) {
+                        notifySettingChanged(settingKey);
+                    }
+                } else if (SETTING_KEYS.contains(key)) {
+                    notifySettingChanged(key);
+                }
+            }
+        };
+        this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
         ConnectivityManager connectivity
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivity.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
@@ -65,6 +92,12 @@
 
     public void addListener(ProviderListener listener) {
         this.listeners.add(listener);
+    }
+
+    private void notifySettingChanged(String key) {
+        for (ProviderListener listener : listeners) {
+            listener.onSettingChanged(key);
+        }
     }
 
     public long getCacheSize() {
@@ -100,11 +133,18 @@
     }
 
     /**
-     * Told when the device's default network comes up or goes away.
+     * Told when the device's default network comes up or goes away, and when a setting is written.
      */
     public interface ProviderListener {
         void onNetworkAvailable();
 
         void onNetworkLost();
+
+        /**
+         * A playback setting was written or cleared; key is one of the KEY_ names. The new value is
+         * read through the matching getter. Does nothing unless overridden.
+         */
+        default void onSettingChanged(String key) {
+        }
     }
 }
